Clearing a custom field value does not survive a diff. A dirty custom field whose value is now null goes out as an empty object instead of a null value, because org.json drops a key that is put with null. A deleted field, by contrast, is sent with an explicit null value. The shipping status has the same gap: a dirty status that has become null is left out of the diff entirely. In both cases the other side never learns that the value was cleared. Diff output should send these cleared values as explicit nulls, as it does for other fields. Full writes should not change.

The class doc sets the diff convention: only dirty fields go out, and a dirty field that is now unset is sent as an explicit null so the clearing reaches the other side. Most writers follow it. The dates put JSONObject.NULL when dirty and unset, and the DBType fields pass isDirty to writeOptionalDBType. Custom fields and the shipping status break the convention, and in both cases the clearing is lost.

In the inner writeCustomFields loop, a diff takes every dirty field and puts `new JSONObject().put("value", f.getValue())` into the map. When the value is null, org.json's put with a null value removes the key, so the entry becomes `{}`. The comment there records this as the expected result, but it is really an accident of the library. Take a dirty field named gift_note whose value was just cleared. Today the diff carries `"custom_fields": {"gift_note": {}}`. The receiver sees an object with no value and has no clear reason to treat it as "set to nothing". Right after the loop's method, writeDeletedCustomFields sends a deleted field as `{"value": null}`, using JSONObject.NULL deliberately. So the file already knows the right shape for a cleared value and uses it in only one of the two places that need it.

writeStatus has the same gap. It returns early in a diff when the SHIPPING_STATUS custom field is clean. Otherwise it reads the status and puts it lowercased only when it is non-null. A dirty status that is now null writes nothing, and because the shipping object is attached only when its length is above zero, a diff whose only change is a cleared status has no shipping key at all. The status simply stays at its old value on the other side.

For the custom fields, I want one small private helper that builds the `{"value": ...}` object and maps a null value to JSONObject.NULL. The live-field loop and writeDeletedCustomFields will both use it, so the two paths cannot drift apart again. Patching the ternary inline in the loop and leaving the deleted path with its own literal would work too. Sharing the helper is better because the point of this fix is that a cleared value and a deleted value look the same on the wire. The loop also reads the value once into a local and uses a single conditional that picks the dirty check in a diff and the non-null check in a full write. That is equivalent to the current two-armed condition, just easier to read.

Full writes must not change. In a full write the loop still only takes fields whose value is non-null, and the helper returns exactly what `put("value", value)` returned for a non-null value. Deleted fields are still written only in diffs. The ShipServiceMain call to write(order) therefore produces the same JSON as before.

For the status, I keep the full-write behaviour: a null status is still left out there. In a diff, the early return already guarantees the status is dirty by the time the null check runs. So the new else branch only needs to test skipIfNotModified and put JSONObject.NULL under "status". I deliberately avoid keying the null on the dirty flag alone. The other writers do key on it, which means they can emit a null even in a full write, and copying that here would change full-write output for a dirty null status. Keeping the change to diffs honours the request that full writes stay as they are. A present status is still lowercased.

Example for the status: a diff where only the status changed, from "shipped" to null. Today the result has no shipping key. After the fix it carries `"shipping": {"status": null}`, since the shipping object now has a key and gets attached. When the status is set to "Shipped", the output is `"status": "shipped"` both before and after.

Several comments need mending. The loop comment that explains the empty object becomes false. The writeStatus comment that says a null status is omitted even when dirty becomes false. The class doc should state that custom fields and the status follow the null convention. The outer writeCustomFields comment says a deleted name replaces any entry with a null value. That stays true, but it should say that a live dirty-null entry and a deleted entry are now identical, so the order no longer matters for that case.

Edge cases. A field that is both dirty in the live list and present in the deleted list still ends with `{"value": null}`. When a diff contains only a cleared field, the map is non-empty, so custom_fields is attached, just as it already was with the empty object. The getValue result is held as Object, which matches how it was handed to put before. That overload already accepted any reference.

Tests should pin down several cases. A diff with a dirty null custom field yields `{"value": null}` rather than `{}`. A deleted field still yields the same shape. A full write still omits null-valued fields. A diff with a cleared dirty status yields `"status": null` under shipping. A full write with a null status has no status key. A clean status in a diff still contributes nothing.

@@ -23,7 +23,9 @@
 /**
  * Builds the order JSON. In a full write every set field is included. In a diff only dirty fields
  * are included, and a dirty field that is now unset is usually sent as an explicit null so the
- * clearing reaches the other side.
+ * clearing reaches the other side. This also holds for custom fields and the shipping status: a
+ * dirty custom field whose value is now null is sent with a null value, the same as a deleted one,
+ * and a dirty status that is now null is sent as a null status.
  */
 public class OrderJsonWriter {
 
@@ -243,13 +245,16 @@
     }
 
     private static void writeStatus(@NotNull Order order, @NotNull JSONObject shipping, boolean skipIfNotModified) {
-        // Shipping status lives in a custom field, so its dirty flag is that field's. A null
-        // status is omitted rather than sent as null, even when dirty. A present status is
-        // lowercased before sending.
+        // Shipping status lives in a custom field, so its dirty flag is that field's. A present
+        // status is lowercased before sending. In a full write a null status is left out. In a
+        // diff this point is reached only for a dirty status, so a null one is sent as an explicit
+        // null and the clearing reaches the other side.
         if (skipIfNotModified && !order.isCustomFieldDirty(Order.CustomNames.SHIPPING_STATUS)) return;
         String status = order.getCustom(Order.CustomNames.SHIPPING_STATUS.getName());
         if (status != null) {
             shipping.put("status", status.toLowerCase());
+        } else if (skipIfNotModified) {
+            shipping.put("status", JSONObject.NULL);
         }
     }
 
@@ -367,7 +372,8 @@
         writeCustomFields(order, customFields, map, skipIfNotModified);
 
         // Deleted fields are written only in diffs and after the live ones, so a deleted name
-        // replaces any entry for it with a null value.
+        // replaces any entry for it with a null value. A dirty live field whose value is null
+        // already has that same entry.
         if (skipIfNotModified) {
             writeDeletedCustomFields(deletedCustomFields, map);
         }
@@ -386,20 +392,29 @@
             boolean skipIfNotModified) {
 
         for (CustomField f : fields) {
+            Object value = f.getValue();
             // A full write takes fields with a non-null value. A diff takes dirty fields whatever
-            // their value. A null value then gives an empty object, because org.json drops a key
-            // put with null.
-            if ( (!skipIfNotModified && f.getValue() != null) ||
-                    (skipIfNotModified && order.isCustomFieldDirty(f))) {
-                map.put(f.getName().toString(), new JSONObject().put("value", f.getValue()));
+            // their value, and a dirty field whose value is now null is sent with an explicit null
+            // value so the clearing reaches the other side, as for a deleted field.
+            if (skipIfNotModified ? order.isCustomFieldDirty(f) : value != null) {
+                map.put(f.getName().toString(), customFieldValue(value));
             }
         }
+    }
+
+    /**
+     * Wraps a custom field value for the custom_fields map. A null value becomes an explicit JSON
+     * null, because org.json would otherwise drop the key and leave an empty object.
+     */
+    @NotNull
+    private static JSONObject customFieldValue(Object value) {
+        return new JSONObject().put("value", value == null ? JSONObject.NULL : value);
     }
 
     private static void writeDeletedCustomFields(@NotNull List<Order.CustomNames> deletedFields,
                                                   @NotNull Map<String, JSONObject> map) {
         for (Order.CustomNames customName : deletedFields) {
-            map.put(customName.getName(), new JSONObject().put("value", JSONObject.NULL));
+            map.put(customName.getName(), customFieldValue(null));
         }
     }
 }
